When the labels in TextWithDotWidget together need more width than the row has, the row is filled from the left. One long label near the start can therefore take all the space, and the labels after it disappear completely, although each label is meant to shorten with an ellipsis. When space runs out, short labels should stay whole, the longest ones should be shortened, and every label should keep some of the width as long as the dots leave any. Rows that already fit should look as they do now, and setViewData should be called the same way.

The widget is a horizontal LinearLayout whose labels have maxLines set to 1 and an END ellipsis. That setup handles one label that is too long, but nothing in the class decides how several labels share a row that is too narrow. The decision falls to LinearLayout, which measures its children in order and offers each one only what the earlier ones have left. A long first label is cut to the full row width, and the labels after it get nothing.

Take a row 300 pixels wide at a density where 1dp is one pixel, with no padding and three labels whose natural widths are 320, 40 and 50. Each dot occupies 12 pixels: 2 for the dot and 5 on each side. At present the first label is measured at 300, the dot after it already starts beyond the row's edge, and the second and third labels are measured at zero width. The user sees one ellipsized text and no sign that two more values exist.

The obvious LinearLayout tool is a weight on each label, but it does not fit here. In a row with an exact width, weights would also hand out spare space, so the labels would spread apart even when everything fits. When space is short, equal weights divide the deficit equally, so a 40 pixel label could lose all its width while a 320 pixel one barely changes. A fixed maximum width per label is no better, because it would cut text in rows that have room for it.

So I want to settle the widths in onMeasure, just before the superclass measures the row. Each label is first measured without a limit to learn its natural width. The space for dots and padding is subtracted from the row, and the labels are then visited from narrowest to widest. Each may use up to an equal share of what is still available, and whatever a short label leaves unused goes to the wider ones. In the example, 276 pixels remain after two dots. The first share is 92, so the 40 pixel label stays whole. The next share is 118, so the 50 pixel label stays whole too. The 320 pixel label gets the remaining 186, and the row adds up to exactly 300.

The cap is written to the width in the label's layout params rather than to maxWidth. The maxWidth setter requests a new layout, which is unwelcome in the middle of a measure pass, whereas the superclass reads the params immediately afterwards. Because the params outlive the pass, every pass has to reset them to WRAP_CONTENT first. Otherwise a label capped in a narrow row would stay capped after the row becomes wider.

A few boundaries matter. With an UNSPECIFIED width there is no limit to share, so the labels simply keep their natural widths. If the dots and padding alone exceed the row, the share is held at zero, because a width of -1 or -2 would be read as one of the special layout constants. One visible difference goes beyond the vanishing labels: two labels of 160 and 200 in the same 300 pixel row currently get 160 and 128, and will get 144 each. That follows from sharing the width fairly, and I accept it.

The class also needs to know which children are labels, so I keep them in a list that addTextView fills and setViewData clears together with the views. Without that clearing, a second call would count labels that are no longer in the row. The dot's size and margin now matter in two places, so they become named constants and the subtraction cannot drift from what addDotView builds. ResumeUserBasicInfoWidget fills its llSexAgeRegion row through setViewData, and that call stays valid because the signature does not change.

A test should measure the widget at an exact width with a long first label and check that the later labels keep their natural widths and the last one ends inside the row. It should then measure the same instance at a larger width and check that the cap is gone. A row that fits should give the labels their natural widths, and a second setViewData call with fewer strings should share the width among the new labels only.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal, vertically centered row of single-line grey text labels with small dot
  * views between them. Each setViewData call clears the row and rebuilds it from its non-empty
- * arguments.
+ * arguments. When the labels do not fit into the row, the longest ones are shortened first, so
+ * that a long label does not push the others out.
  */
 package com.zensavik.dia.resume.widget
 
@@ -23,9 +24,46 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val DOT_SIZE_DP = 2f
+        const val DOT_MARGIN_DP = 5f
+    }
+
+    // The text views currently in the row, without the dots between them.
+    private val labels = ArrayList<TextView>()
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        fitLabels(widthMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun fitLabels(widthMeasureSpec: Int) {
+        // An earlier pass may have capped a label, so start from the natural widths again.
+        labels.forEach { it.layoutParams.width = LayoutParams.WRAP_CONTENT }
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return
+        }
+        val unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        labels.forEach { it.measure(unbounded, unbounded) }
+
+        val dotSpace = DisplayUtils.dpToPx(DOT_SIZE_DP) + 2 * DisplayUtils.dpToPx(DOT_MARGIN_DP)
+        var available = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        available -= dotSpace * (labels.size - 1)
+        var remaining = labels.size
+        // Narrowest first, so the width a short label does not need goes to the longer ones.
+        for (label in labels.sortedBy { it.measuredWidth }) {
+            val share = (available / remaining).coerceAtLeast(0)
+            if (label.measuredWidth > share) {
+                label.layoutParams.width = share
+            }
+            available -= minOf(label.measuredWidth, share)
+            remaining--
+        }
     }
 
     private fun addTextView(text: String) {
@@ -39,15 +77,16 @@
         tv.ellipsize = TextUtils.TruncateAt.END
         tv.text = text
         addView(tv)
+        labels.add(tv)
     }
 
     private fun addDotView() {
         val dotView = View(context)
         dotView.setBackgroundResource(R.drawable.divider_dot_size_2dp_solid_ff666666)
         // The dot is a 2dp square with 5dp of space on each side.
-        val lp = LayoutParams(DisplayUtils.dpToPx(2f), DisplayUtils.dpToPx(2f))
-        lp.leftMargin = DisplayUtils.dpToPx(5f)
-        lp.rightMargin = DisplayUtils.dpToPx(5f)
+        val lp = LayoutParams(DisplayUtils.dpToPx(DOT_SIZE_DP), DisplayUtils.dpToPx(DOT_SIZE_DP))
+        lp.leftMargin = DisplayUtils.dpToPx(DOT_MARGIN_DP)
+        lp.rightMargin = DisplayUtils.dpToPx(DOT_MARGIN_DP)
         dotView.layoutParams = lp
         addView(dotView)
     }
@@ -55,6 +94,7 @@
     fun setViewData(vararg strs: String) {
         // Clearing first means repeated calls replace the row instead of adding to it.
         removeAllViews()
+        labels.clear()
         val list = ArrayList<String>()
         for (text in strs) {
             // Empty strings are dropped before dots are placed, so ("A", "", "B") gives two labels
